The recommended-books row forgets how far the reader has swiped it. Whenever the home list binds the row again, for example after it has been scrolled well out of view and back, the row opens at the first book, and the reader has to swipe through the same books again.

The row should come back at the place where the reader left it, down to a partly visible cover, as long as it still holds the same data. When the row is given new shelf data, it should open at the first book, as it does today.

Each bind ends in holder27.recyclerView.setAdapter(adapter). Setting an adapter makes the inner RecyclerView throw away its children, and LinearLayoutManager then has nothing to anchor on, so the next layout starts at position 0. Nothing in the class records the sideways position, so every rebind is a silent jump to the start. The holder's layout manager outlives the bind, but the position it had does not survive the adapter swap.

The position has to live in the section adapter, not in the holder. A holder goes back to the pool when the row leaves the screen, and the one that returns need not be the same. The adapter object stays with the data, so a field there, rowState, is the natural home. I let the layout manager describe itself through onSaveInstanceState and onRestoreInstanceState, which cover both the anchor item and its pixel offset. Storing only a first visible index would snap a half-shown cover to the edge.

The other obvious route is to keep the inner adapter and skip setAdapter when the same holder returns. That helps only if it really is the same holder, and it changes how the row gets its books. Saving the position at recycling time is also possible, but it depends on how the outer delegating adapter forwards that callback, which I would have to check. Recording in onScrolled needs no such assumption: whatever happens to the row, the last position is already known. The cost is one small state object per scroll callback, which I accept for a single row.

The listener is attached at bind time and not in the holder's constructor. A pooled holder may be bound by another section of the same type, and a listener fixed at construction would then write into the wrong section. Since it is attached on every bind, the earlier one must go first, otherwise listeners pile up with each rebind. Clearing all scroll listeners is reasonable here because this class sets up the inner list itself; if the row's layout or the book adapter ever registers its own scroll listener, this spot needs a second look.

New data needs care. I know that the home screen's section creator both constructs this adapter and calls setData on it, so one instance can receive a second shelf. An old position means nothing there, so setData clears rowState. Clearing alone leaves a gap: if the row is still flinging, one more onScrolled can arrive before the rebind and store the outgoing books' position again. For that reason boundAdapter names the only inner adapter whose scrolling counts. setData sets it to null, the next bind sets it to the current one, and the listener writes only on a match.

Take a shelf of twelve books where the reader stops with the book at index 6 first and its left edge 40 pixels past the row's start. Today a rebind shows index 0 at offset 0. With the change, rowState holds anchor 6 and offset -40, and the bind hands it to the layout manager after setAdapter, so the next layout starts there. If setData then delivers four books, rowState is null, nothing is restored, and the row opens at index 0, exactly as now.

A first bind also finds rowState null and behaves as before. An empty list has no child to anchor on, so the saved state carries no valid anchor and restoring it does no harm. The holder's comment says later binds only swap the adapter; that stops being true once they also replace the scroll listener, so its wording has to follow.

A test should bind a laid-out row, scroll it, bind again and check both first visible position and offset. A second should scroll, call setData, send another scroll to the old list before rebinding, and expect the first book. A third should bind one holder several times, then through a second adapter instance, and check that scrolling it leaves the first instance's position alone.

@@ -7,6 +7,7 @@
 package com.solviro.reader.activity.home.views.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +37,15 @@
      * Never null: a null parse result leaves it empty, and setData clears it before refilling.
      */
     private List<Book> bookList = new ArrayList<>();
+    /**
+     * Where the reader left the row, or null to open it at the first book.
+     */
+    private Parcelable rowState;
+    /**
+     * The inner adapter of the latest bind, the only one whose scrolling is remembered. Null from
+     * setData until the next bind, so the outgoing books cannot leave their position behind.
+     */
+    private BookRecyclerAdapter boundAdapter;
     OnShelfViewClickListener onShelfViewClickListener;
 
     public ViewAdapter27(Context context, BaseShelf baseShelf, OnShelfViewClickListener onShelfViewClickListener) {
@@ -51,6 +61,9 @@
     public void setData(BaseShelf baseShelf) {
         // Cleared first, so books from an earlier shelf never stay behind new ones.
         bookList.clear();
+        // The remembered position belongs to the earlier books; the new ones open at the start.
+        rowState = null;
+        boundAdapter = null;
         List<Book> list = BookUtils.ParseBookListFromJsonArray(baseShelf);
         if (list != null) {
             bookList.addAll(list);
@@ -84,6 +97,34 @@
         });
         adapter.addAllBook(bookList);
         holder27.recyclerView.setAdapter(adapter);
+        boundAdapter = adapter;
+        restoreRowState(holder27.recyclerView);
+        rememberRowState(holder27.recyclerView, adapter);
+    }
+
+    /**
+     * Puts the row back where the reader left it. Called after setAdapter, which drops the position.
+     */
+    private void restoreRowState(RecyclerView recyclerView) {
+        if (rowState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(rowState);
+        }
+    }
+
+    /**
+     * Records the position of the row while the given inner adapter is the bound one.
+     */
+    private void rememberRowState(RecyclerView recyclerView, final BookRecyclerAdapter adapter) {
+        // A pooled holder still carries the listener of its earlier bind, maybe from another section.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (adapter == boundAdapter) {
+                    rowState = view.getLayoutManager().onSaveInstanceState();
+                }
+            }
+        });
     }
 
     @Override
@@ -104,8 +145,8 @@
         public ViewHolder27(View itemView) {
             super(itemView);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.rv_recommend_books);
-            // Set once per holder, so later binds only swap the adapter and keep the horizontal
-            // layout.
+            // Set once per holder, so later binds swap the adapter and the scroll listener but keep
+            // the horizontal layout.
             recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
     }
